The page-flip animation started by a horizontal fling can get a negative duration. Slow flings are pushed up to 2500 px/s, and a velocity of exactly 0 becomes -2500. A fling whose release velocity points against the finger's travel then divides a positive distance by a negative speed, or the reverse. The page then jumps instead of animating. The velocity threshold is also dead code, because it is always met after the push.

A fling should only turn the page when its release velocity goes the same way as its travel and beats the threshold. Any flip it starts should always animate for a positive, sensible time.

Today onFling copies velocityX into a local and first rejects anything more than 250 px off the horizontal line. If the speed is under MIN_VELOCITY, it overwrites the local with plus or minus 2500, and the sign comes only from whether the velocity was above zero. The direction is then decided by more than 120 px of horizontal travel. The check against SWIPE_THRESHOLD_VELOCITY can never fail at that point, because every velocity now has a magnitude of at least 2500. Each branch computes the remaining distance and starts the Scroller with a duration of destination / velocity * SWIPE_VELOCITY_ANIMATION.

That duration formula only makes sense when destination and velocity share a sign. Nothing makes sure they do. The direction comes from travel, but the sign of the velocity comes from the release, so the two can disagree. If the finger moves 300 px left and drifts back at the end, the release can be +800 px/s. That becomes +2500 after the raise. With width 1000 and offset -300 the destination is -700, and the duration is (int)(-700 / 2500 * 3000) = -840. A left-to-right swipe whose horizontal velocity is exactly 0 gets -2500. That can happen when GestureDetector fires on the vertical component alone. With offset 0 the destination is +1000 and the duration is -1200. A Scroller with a non-positive duration finishes on its first computeScrollOffset, so the page snaps over with no animation. A destination of a few pixels at a high speed gives the opposite problem: -10 / -4000 * 3000 truncates to 7 ms, which is barely a frame.

My fix has two parts. First, the fling only counts as a page flip when the raw velocityX points the same way as the travel and is past SWIPE_THRESHOLD_VELOCITY. That means below -200 for next page and above +200 for previous page. This turns the threshold check back into a real test. It also drops the sign-guessing, because the sign is now known to match the destination. Second, the duration is computed from magnitudes. The speed is raised to at least MIN_VELOCITY, and the result never drops below a new 100 ms floor. Because the duration uses the absolute destination and a positive speed, it is positive by construction, not by luck.

One alternative is to keep accepting the disagreeing flings and simply take absolute values. I reject that. When the user reverses at the end of a swipe, the intent is probably to cancel, so animating to the page they backed away from is wrong. Another alternative is to flip the velocity's sign to match the travel. That hides the same misreading. Returning false hands these events to the pager's drag handling. The existing comments say that returning true makes that handling skip the event, so on false it probably settles the page as it does for any drag. The same goes for flings below 200 px/s, which today are silently raised to 2500.

The two branches currently duplicate the isFinished check, the targetPage assignment, the abortAnimation call and the startScroll call. I move that shared work into one private helper that takes the target page, the destination and the velocity. The duration rule then lives in one place and cannot drift between directions. The helper checks isFinished first, so targetPage is only set when a transition really starts, as it is now. The destinations stay exactly as they are: -getWidth() - scrollOffset for next page and getWidth() - scrollOffset for previous page. They are computed at the call site, which only reads the pager's fields. The helper is private, and onFling keeps its signature, so creating FlingListener in PagerView is unaffected.

The comments need mending to match. The note that slow flings are raised and zero becomes -2500 goes away, and so does the note that the velocity test always passes. In their place goes a description of the sign-and-threshold rule and of the cases that fall through to drag handling. The worked example of the remaining distance moves to the call site, and the duration explanation moves to the helper's Javadoc. The new constant's Javadoc also gives the unit for durations, which is milliseconds.

For the normal case nothing changes. With width 1000, offset -200 and velocityX -4000, the old duration is -800 / -4000 * 3000 = 600 ms. The new one is 800 / 4000 * 3000 = 600 ms. A slow but valid right-to-left fling at -1000 px/s with the same geometry used to get -2500 and 960 ms. It now uses a speed of 2500 and also gets 960 ms. The 300 px leftward swipe released at +800 px/s, which used to snap with -840 ms, now returns false. So does the zero-velocity left-to-right swipe, which used to get -1200 ms. The tiny 10 px remainder at -4000 px/s gets 100 ms instead of 7 ms.

The edge cases I want pinned down are these. A velocity of exactly ±200 does not pass, because the test is strict, just like the distance test at exactly 120 px. At the first or last page, a fling that does pass still returns true without scrolling, as today. During a running animation it also returns true without touching the scroller. A velocity above 2500 shortens the animation as before, because the speed only has a floor and no cap.

Tests should check each of these. A matching fling starts a scroll with a positive duration equal to the old formula whenever the signs agreed. A sign mismatch or a speed at or under 200 gives false and leaves targetPage unchanged. A zero horizontal velocity gives false. A small remaining distance yields the 100 ms minimum. The 250 px vertical-drift rejection should be unaffected.

@@ -24,11 +24,14 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_VELOCITY_ANIMATION = 3000;
     private static final int MIN_VELOCITY = 2500;
+    /**
+     * Shortest page transition in milliseconds, so a nearly finished scroll still animates.
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
 @Override
 public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 {
-    float velocity = velocityX;
     boolean result = false;
 
     // Only vertical drift is limited: a fling more than 250 px off its horizontal line is
@@ -38,40 +41,23 @@
     if (displacement > SWIPE_MAX_DISPLACEMENT) {
         return false; // The fling hasn't happened within a sufficiently narrow lane
     } else {
-        // Slow flings are raised to 2500 px/s; a velocity of exactly 0 becomes -2500.
-        if ( Math.abs(velocity) < MIN_VELOCITY) {
-            velocity = velocity > 0 ? MIN_VELOCITY : -MIN_VELOCITY;
-        }
-
-        // After the raise above, the velocity test always passes, so only the 120 px horizontal
-        // travel decides the direction.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) {
+        // A page fling must travel more than 120 px horizontally and be released faster than
+        // 200 px/s in the same direction. Slower flings, or flings whose release velocity opposes
+        // their travel, return false and are left to the pager's drag handling.
+        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
             // Swipe screen right to left - next page
             if ( pager.currentPage < pager.pages.size() - 1) {
-                if ( pager.scroller.isFinished() ) {
-                    // Kick off a scroll transition to the new position - we will animate the scroll offset to zero in onDraw() when finished is triggered
-                    pager.targetPage = pager.currentPage + 1;
-                    // This is the distance still to travel. For example, width 1000 and offset
-                    // -200 gives -800; at -4000 px/s the duration is -800 / -4000 * 3000 = 600 ms.
-                    int destination = -pager.getWidth() - pager.scrollOffset;
-                    
-                    pager.scroller.abortAnimation();
-                    pager.scroller.startScroll(pager.scrollOffset, 0, destination, 0, (int)(destination / velocity * SWIPE_VELOCITY_ANIMATION));
-                }
+                // The destination is the distance still to travel. For example, width 1000 and
+                // offset -200 gives -800.
+                startPageTransition(pager.currentPage + 1, -pager.getWidth() - pager.scrollOffset, velocityX);
             }
             // Returns true even at the last page or during an animation, so the pager's drag
             // handling skips this event.
             result = true;
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
             // Swipe screen left to right - previous page
             if ( pager.currentPage > 0) {
-                if ( pager.scroller.isFinished() ) {
-                    // Kick off a scroll transition to the new position - we will animate the scroll offset to zero in onDraw() when finished is triggered
-                    pager.targetPage = pager.currentPage - 1;
-                    int destination = pager.getWidth() - pager.scrollOffset;
-                    pager.scroller.abortAnimation();
-                    pager.scroller.startScroll(pager.scrollOffset, 0, destination, 0, (int)(destination / velocity * SWIPE_VELOCITY_ANIMATION));
-                }
+                startPageTransition(pager.currentPage - 1, pager.getWidth() - pager.scrollOffset, velocityX);
             }
             // Returns true even at the first page or during an animation, so the pager's drag
             // handling skips this event.
@@ -82,4 +68,25 @@
     return result;
 }
 
+/**
+ * Kicks off a scroll transition to the target page unless one is already running - we will
+ * animate the scroll offset to zero in onDraw() when finished is triggered.
+ * The duration is |destination| / speed * 3000 ms, where the speed is raised to at least
+ * MIN_VELOCITY, and is never shorter than MIN_ANIMATION_DURATION. For example, -800 px at
+ * -4000 px/s gives 600 ms.
+ */
+private void startPageTransition(int targetPage, int destination, float velocity)
+{
+    if ( !pager.scroller.isFinished() ) {
+        return;
+    }
+
+    float speed = Math.max(Math.abs(velocity), MIN_VELOCITY);
+    int duration = Math.max((int)(Math.abs(destination) / speed * SWIPE_VELOCITY_ANIMATION), MIN_ANIMATION_DURATION);
+
+    pager.targetPage = targetPage;
+    pager.scroller.abortAnimation();
+    pager.scroller.startScroll(pager.scrollOffset, 0, destination, 0, duration);
 }
+
+}
